A golem that strays far from its village does not always make it back. Once the golem is more than 32 blocks out it starts walking home, but the trip ends as soon as its current path runs out, even if it never got within 8 blocks. A long trip often ends partway, and if that happens between 8 and 32 blocks out the golem just stands there for good. The return trip should keep going when a path ends short, but give up after a few tries when home really can't be reached.

Today the goal records the golem's position the first time `m_8036_` runs and treats that spot as the village. It starts when the golem is more than `STRAYED_DISTANCE` (32 blocks) from that spot, has no target and holds no follower chip. `m_8056_` then asks the navigation for one path back at `speedModifier`. `m_8045_` keeps the goal going only while there is still no target, the navigation is not done (`m_21573_().m_26571_()` is false), and the golem is still more than `HOME_DISTANCE` (8 blocks) away. When any of these fails, `m_8041_` stops the navigation.

The weak point is the middle condition. Navigation counts as done when the path it was given is used up, not when the golem reaches the spot it was aiming for. A path to a point more than 32 blocks away can easily be partial and end at the last reachable node short of the target. When that happens, `m_8045_` returns false even though the distance check alone would have kept the goal running. The start check uses 32 blocks and the stop check uses 8, so a golem left anywhere in between never restarts the goal.

Take a golem 40 blocks from its village whose first path ends 20 blocks out. Squared distance 1600 is above 1024, so the goal starts. When the path ends, `m_8045_` fails on the navigation check and the goal stops. From then on `m_8036_` sees 400, which is not above 1024, so the golem stays 20 blocks from home until something else moves it. With the new behaviour the goal stays active at 400 (still above 64). After a short wait it asks for a fresh path from where the golem now stands, and that path is far more likely to reach within 8 blocks.

I keep the fix inside the goal and do not change how the village spot is chosen or what starts the goal. `m_8045_` will continue while the golem has no target and is outside the home radius. Beyond that it needs one of two things: a path still in progress, or re-path attempts left. A small `m_8037_` tick override handles the retry. While a path is running it does nothing. Once the path is done it counts down a cooldown, and at zero it resets the cooldown, increments the attempt counter and issues a new move order. The move order now appears in both `m_8056_` and the tick, so it goes into a private helper and the two calls cannot drift apart.

I also thought about dropping the navigation check from `m_8045_` entirely and re-pathing every tick. For a golem that truly cannot reach its village, that would run pathfinding forever and never let the goal end. Another option was to lower the start threshold so that a golem stuck 20 blocks out would trigger the goal again. That changes how far golems may wander, which is a different decision. A bounded retry fixes the actual gap and keeps both radii as they are. I use two new constants: a 20-tick re-path interval, so a stuck golem is not asking for paths every tick, and five attempts per trip.

`m_8056_` resets both counters, so every trip home gets its own five attempts and starts with a full cooldown. The cooldown only counts down while the navigation is done. A path that is still being walked therefore never triggers an early re-path. After a re-path the cooldown is already back at the full interval for the next time the path ends.

Edge cases. If the golem gets a target partway home, `m_8045_` fails on the first condition exactly as it does today, and `m_8041_` still stops the navigation. If it gets within 8 blocks, the goal ends as before whatever its attempt count. If no path can be found at all, the navigation stays done after each order. The golem then makes five spaced attempts, the goal ends, and if it is still beyond 32 blocks `m_8036_` can start a new trip later. That is the same restart behaviour a stuck golem has now. On the fifth re-path the counter reaches the limit, but `m_8045_` still allows that last path to be walked, since the navigation is not done. The goal ends only when that path also runs out.

The follower-chip check stays only in `m_8036_`, as it is now, so a chip added mid-trip does not end the trip. That is unchanged behaviour, and I leave it alone. The goal is built in the owning entity with `new LGGReturnToVillageGoal(this, moveStrollSpeed)` and stored in the public `backToVillageGoal` field. The constructor and every existing public method keep their signatures, so nothing outside this class needs to change. The class comment says the golem walks back until within 8 blocks, which is now closer to the truth. I extend it to mention the limited retries.

A test should place a golem 40 blocks from its recorded spot and make its first path end around 20 blocks out. The golem must end within 8 blocks after a re-path, not stop at 20. A second test should make the village unreachable and confirm the goal ends after five re-paths with no tight loop. A third should confirm that gaining a target mid-trip still ends the goal at once.

@@ -10,18 +10,25 @@
 /**
  * Return-to-village goal for the golem. The golem's village is taken as the spot where the goal
  * first runs, usually where the golem was made or spawned. Once the golem has strayed more than 32
- * blocks from it, with no target and no follower chip, it walks back until within 8 blocks.
+ * blocks from it, with no target and no follower chip, it walks back until within 8 blocks. If a
+ * path ends short of home, the golem waits a moment and asks for a new one, a few times at most.
  */
 public class LGGReturnToVillageGoal extends Goal {
 
     private static final double STRAYED_DISTANCE = 32.0D;
     private static final double HOME_DISTANCE = 8.0D;
+    // Goal ticks to wait after a path ends short of home before asking for a new one.
+    private static final int REPATH_INTERVAL = 20;
+    // How many fresh paths the golem may ask for on one trip home before giving up.
+    private static final int MAX_REPATH_ATTEMPTS = 5;
     private final LGGEntity lggEntity;
     private final double speedModifier;
     private boolean hasVillage;
     private double villageX;
     private double villageY;
     private double villageZ;
+    private int repathCooldown;
+    private int repathAttempts;
 
     public LGGReturnToVillageGoal(LGGEntity lggEntity, double pSpeedModifier) {
         this.lggEntity = lggEntity;
@@ -60,14 +67,38 @@
      * Returns whether an in-progress EntityAIBase should continue executing
      */
     public boolean m_8045_() {
-        return this.lggEntity.m_5448_() == null && !this.lggEntity.m_21573_().m_26571_()
-                && distanceToVillageSqr() > HOME_DISTANCE * HOME_DISTANCE;
+        if (this.lggEntity.m_5448_() != null || distanceToVillageSqr() <= HOME_DISTANCE * HOME_DISTANCE) {
+            return false;
+        }
+        // A path that ended short of home is retried a few times rather than abandoned.
+        return !this.lggEntity.m_21573_().m_26571_() || this.repathAttempts < MAX_REPATH_ATTEMPTS;
     }
 
     /**
      * Execute a one-shot task or start executing a continuous task
      */
     public void m_8056_() {
+        this.repathAttempts = 0;
+        this.repathCooldown = REPATH_INTERVAL;
+        moveToVillage();
+    }
+
+    /**
+     * Keep the task updated. If the current path has ended but the golem is still away from its
+     * village, wait a moment and ask for a new path from where it now stands.
+     */
+    public void m_8037_() {
+        if (!this.lggEntity.m_21573_().m_26571_()) {
+            return;
+        }
+        if (--this.repathCooldown <= 0) {
+            this.repathCooldown = REPATH_INTERVAL;
+            this.repathAttempts++;
+            moveToVillage();
+        }
+    }
+
+    private void moveToVillage() {
         this.lggEntity.m_21573_().m_26519_(this.villageX, this.villageY, this.villageZ, this.speedModifier);
     }
 
